The packet share screen loses its share popup whenever it is recreated. If the user rotates the device, or the system rebuilds the screen for another configuration change, while the popup is open, the popup is gone in the new screen and the user has to tap share again. The open popup is also never closed when the screen is destroyed, so it stays tied to a window that no longer exists. An open popup should come back after recreation, and the popup should be closed cleanly when the screen goes away. Screens that launch this one should not need any change.

Today the popup is built and shown only inside onClick. On the first tap, when shareEnabled is true and shareDialog is still null, it calls ShareUtils.showShareWindow with the bean's share title, content, URL and image and keeps the window it gets back. Later taps call show() on that same window, and only when isShowing() is false. Besides that, only onKeyDown touches the popup: the back key dismisses an open popup and consumes the key.

The activity saves nothing about the popup. onCreate calls super, sets the layout and runs initViews, and it never reads savedInstanceState. There is no onSaveInstanceState override and no onDestroy override. When the activity is recreated, the new instance starts with shareDialog null and no trace that a popup was open. The old instance is destroyed with its popup still showing. A PopupWindow left open on a destroyed activity is probably reported by the framework as a leaked window, and the user simply sees the popup vanish.

Take a concrete case. The intent carries a valid bean, the user taps share, and the popup is on screen. The user rotates the device. Under the present lines the old activity goes away with shareDialog still showing. The new activity runs initViews, reads the same bean from the intent and shows the same description, and then waits. The popup is gone and the user has to tap share again. Under the new lines, onSaveInstanceState writes true under the new state key. The new onCreate reads it and, because shareEnabled is true again for the same intent, asks for the popup to be reopened once the layout is attached. onDestroy in the old instance dismisses the old popup first, so no window is left behind.

Now a second case, where the intent has no bean. initViews shows the "数据错误" toast and turns shareEnabled off. A tap on share does nothing, as today. If such an instance is ever recreated with the saved flag set, which can only happen if that flag came from an earlier instance that could share, the reopen request is dropped because shareEnabled is false. No popup is built from a null bean. The toast appears once per instance, exactly as it does now, because initViews is untouched.

The first structural step is to take the show-or-reuse logic out of onClick and put it in a private helper, because two paths now need it: the button tap and the reopen after recreation. The helper keeps the exact rules of the current branch. It does nothing when shareEnabled is false. On the first call it builds the window through ShareUtils from the same four bean getters, in the same order. After that it calls show() only when isShowing() is false. It adds one extra guard, isFinishing(), so a delayed reopen cannot open a popup on an activity that is already on its way out. A user tap on a finishing activity did nothing useful before either, so this changes nothing a user would notice. The comment that explained the first-tap and later-tap rules in onClick moves onto the helper, so it stays true.

To remember the popup, I save one boolean in onSaveInstanceState: whether shareDialog exists and is showing. I also treat a reopen that is still pending as showing. That covers the narrow case where the screen is recreated a second time before the posted reopen has run, and without it the popup would be lost on the second pass. The key is a private constant in the same style as the two public intent keys. Its value is used only inside this activity's own saved Bundle, and nothing outside the activity reads it.

The reopen cannot happen directly inside onCreate. At that point the activity's window has no token yet, and a PopupWindow shown against an unattached view would fail. So onCreate only records the request in a field and posts a runnable on shareButton. A View posts its queued runnables once it is attached, and by then the window is usable. The runnable checks the field again, clears it, and calls the helper. If the user taps share before the runnable runs, the helper builds and shows the popup, and when the runnable then fires the helper sees the popup already showing and does nothing. Only one popup ever appears.

I considered two other routes the code suggests. I could try to keep the SharePopupWindow instance itself across recreation, for example through a retained object. But the window was built with this as its context and is anchored to the old activity's window, so carrying it over would keep the dead activity alive. Rebuilding through ShareUtils from the bean, which the new instance reads from the same intent anyway, is simpler and correct. I could also lock the orientation in the manifest, but that only avoids rotation, not other configuration changes, and it is outside this file.

onDestroy gets the cleanup. It clears the pending reopen flag so a runnable that has not run yet becomes a no-op. It dismisses shareDialog if it is showing, drops the reference, and then calls super.onDestroy(). The cleanup runs before super so the popup is closed while the activity is still intact. The same cleanup covers a plain finish() from elsewhere, not just recreation, which fixes the leak on every path that destroys the screen with the popup open.

onKeyDown needs no change. It still dismisses an open popup on back and consumes the key, and it returns to default handling otherwise. Because back closes the popup before the activity finishes, the onDestroy cleanup finds nothing showing on that path, and the two do not conflict. The onClick switch keeps its fast-click guard and its case layout. The tv_share case now just delegates to the helper, and the default case still does nothing.

Some comments have to change so they stay true. The class header says the share button builds the popup on its first press and shows it again later. It must also say that an open popup is reopened after recreation and closed when the screen is destroyed. The shareDialog field comment says it is null until the first tap. It must now also say that it belongs to one activity instance and is dropped in onDestroy. The new flag field needs a comment explaining that it is set from saved state and cleared once the reopen runs or the activity is destroyed.

Callers are not affected. Other screens in the program, such as the change-password share and gift share screens, start this activity with an Intent carrying the bean and the optional title under shareBeanKey and packetTitleKey. Both keys keep their names and values, initViews reads them exactly as before, and no public member changes. No server data or stored setting is involved, only the activity's own transient saved state.

A test should pin down four things. First, with a valid bean, open the popup, recreate the activity, and check that after the first layout pass a popup is showing and was built from the same title, content, URL and image. Second, recreate the activity with the popup closed and check that none appears. Third, destroy the activity with the popup open and check that it is dismissed and no leaked-window warning shows up. Fourth, with no bean in the intent, a saved true flag must not build a popup, and tapping share must still do nothing beyond what it does today.

@@ -3,7 +3,9 @@
  * initViews reads an optional title and a ShareCouponBean from the intent. A missing bean shows an
  * error toast and turns sharing off. Otherwise the description rows are shown or hidden depending
  * on whether the text is empty. The share button builds the popup on its first press and shows it
- * again later. The back key closes an open popup before leaving the screen.
+ * again later. The back key closes an open popup before leaving the screen. A popup that is open
+ * when the screen is recreated (for example on rotation) is opened again in the new instance, and
+ * an open popup is dismissed when the screen is destroyed so its window is not left behind.
  */
 package com.cyrebex.www.ui.activity;
 
@@ -44,15 +46,27 @@
 	 */
 	private boolean shareEnabled = true;
 	/**
-	 * Created on the first share tap and reused after that; null until then.
+	 * Created on the first share tap and reused after that; null until then. It belongs to this
+	 * activity instance, so it is dismissed and dropped in onDestroy and rebuilt after recreation.
 	 */
 	private SharePopupWindow shareDialog;
+
+	/**
+	 * Set from the saved state when the popup was on screen as the previous instance went away.
+	 * Cleared once the popup has been reopened or the activity is destroyed.
+	 */
+	private boolean reopenShareDialog = false;
 
 	/**
 	 * Intent extra keys a caller uses to pass the bean and the optional screen title.
 	 */
 	public static final String shareBeanKey = "INTENT_KEY_SHARE_BEAN";
 	public static final String packetTitleKey = "INTENT_KEY_PACKET_TITLE";
+
+	/**
+	 * Saved state key recording whether the share popup was showing.
+	 */
+	private static final String stateShareShowingKey = "STATE_KEY_SHARE_SHOWING";
 	
 	@Override
 	public void onEvent(final int event, Object... args) {
@@ -121,17 +135,7 @@
 		switch (v.getId()) {
 		case R.id.tv_share:
 
-			if (shareEnabled) {
-				if (shareDialog == null) {
-					// On the first tap, ShareUtils builds the window from the bean's title,
-					// content, URL and image, and the result is kept. Later taps show that same
-					// window again, but only when it is not already on screen.
-					shareDialog = ShareUtils.showShareWindow(this, shareBean.getShare_title(), shareBean.getShare_content(), shareBean.getShare_url(), shareBean.getShare_img());
-				} else {
-					if (!shareDialog.isShowing())
-						shareDialog.show();
-				}
-			}
+			openShareDialog();
 			break;
 		default:
 			break;
@@ -145,7 +149,61 @@
 		setContentView(R.layout.activity_share_packet_to_platform);
 		// initViews runs after setContentView so the injected views exist.
 		initViews();
+
+		// A popup that was open before a recreation, such as a rotation, is opened again. It cannot
+		// be shown before the window has a token, so the request waits until the button is attached.
+		reopenShareDialog = savedInstanceState != null && savedInstanceState.getBoolean(stateShareShowingKey, false);
+		if (reopenShareDialog && shareEnabled) {
+			shareButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (reopenShareDialog) {
+						reopenShareDialog = false;
+						openShareDialog();
+					}
+				}
+			});
+		} else {
+			reopenShareDialog = false;
+		}
 		
+	}
+
+	/**
+	 * Shows the share popup when sharing is possible. The first call builds the window through
+	 * ShareUtils from the bean's title, content, URL and image and keeps the result. Later calls
+	 * show that same window again, but only when it is not already on screen.
+	 */
+	private void openShareDialog() {
+		if (!shareEnabled || isFinishing()) {
+			return;
+		}
+		if (shareDialog == null) {
+			shareDialog = ShareUtils.showShareWindow(this, shareBean.getShare_title(), shareBean.getShare_content(), shareBean.getShare_url(), shareBean.getShare_img());
+		} else if (!shareDialog.isShowing()) {
+			shareDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open popup, or one still waiting to be reopened, is remembered for the next instance.
+		boolean showing = (shareDialog != null && shareDialog.isShowing()) || reopenShareDialog;
+		outState.putBoolean(stateShareShowingKey, showing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this activity's window; leaving it open would leak that window.
+		reopenShareDialog = false;
+		if (shareDialog != null) {
+			if (shareDialog.isShowing()) {
+				shareDialog.dismiss();
+			}
+			shareDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
